The emptiness checks in LiveMemberDetailDialogViewModel are longer than the rules they express. inviteMini writes out the same check, toast and early return twice, once for the scene id and once for the user id. requestBlessedBag turns a missing list into a size of zero, compares that, and then reads the first bag through another null-safe call. Please simplify both so that each rule is stated once and reads directly. Behaviour must not change: the same toasts in the same order, the same invite request, and the same value posted to blessedBag.

inviteMini opens with two blocks that differ only in the id they test and the string resource they show. Each calls StringUtils.isEmpty, calls MessageUtil.showToastRes, and returns. The rule behind them is simple: an invite needs both ids, and the first one missing is reported. Because the blocks are separate copies, a later change to how a missing id is reported has to be made twice, and nothing makes the two stay alike.

requestBlessedBag has a different form of the same awkwardness. Its condition, (it?.size ?: 0) > 0, maps a null list to zero and then asks whether the result is positive, which is a roundabout way of saying that the list has at least one element. The body then uses it?.get(0), although the list cannot be null at that point. A reader has to work out that the second null-safe call never matters, and the comment above the condition has to carry the meaning that the code could state itself.

For the ids I want one private function, toastIfEmpty, which takes an id and a toast resource, shows the toast when the id is empty, and returns whether it did so. inviteMini then joins two calls with || and returns if either is true. Short-circuit evaluation matters here: when the scene id is empty, the second call never runs, so a call with both ids missing still shows exactly one toast. I prefer this to a loop over pairs of id and resource, which would allocate a list for two fixed checks and hide the order. I also record the order in the KDoc of inviteMini, because it now depends on the operands of ||.

I keep StringUtils.isEmpty inside the new function and do not switch to the standard isNullOrEmpty. The two probably agree, but StringUtils is the project's own helper and may treat some other text as empty. Keeping it means that I do not have to prove they are equivalent. The bag list is different, because its present condition uses only null and size, and isNullOrEmpty covers precisely those two cases.

For the list, the condition becomes !it.isNullOrEmpty() and the body posts it[0]. The contract on isNullOrEmpty lets the compiler treat it as non-null inside the branch, so the extra null-safe call goes away. I considered firstOrNull followed by let, which is shorter, but it would skip the post if element 0 were itself null, whereas the present code posts that null. I do not know that the repository rules out null elements, and blessedBag accepts null, so I keep the form that cannot differ.

Some concrete inputs confirm this. With sceneId null and userId "42", the present code shows live_group_toast_no_id and returns; in the new code the first toastIfEmpty call shows the same resource and returns true, so the method returns. With "7" and an empty string, the first call returns false and the second shows live_group_toast_no_uid. With "7" and "42", both calls return false and repository.inviteMini receives those ids and "mini". For bags, a null list gives 0 > 0 today and posts nothing, and isNullOrEmpty is true for it, so nothing is posted either. A list of three posts element 0 both ways.

The null scene id is a realistic case, since TeamInviteWallObserver passes st?.id as the first argument. The signature of inviteMini stays as it is, so that call needs no change. The ids still go to the repository as nullable strings. Moving the check into a function gives the compiler no new information about them, but the present call probably does not rely on any, and a build will settle that.

A test should pin down the order and the count of toasts: both ids empty gives only the scene id toast and no repository call, and each single empty id gives its own toast. For the bags, it should check that null and empty lists leave blessedBag at its previous value, and that a longer list posts its first element.

@@ -80,16 +80,14 @@
     }
 
     /**
-     * Returns early with a toast when either id is empty. The invite type is fixed as "mini". Only
+     * Returns early with a toast when either id is empty. sceneId is checked before userId, so a
+     * call that lacks both shows only the sceneId toast. The invite type is fixed as "mini". Only
      * a true result shows the sent toast, and no LiveData is updated either way.
      */
     fun inviteMini(sceneId: String?, userId: String?) {
-        if (StringUtils.isEmpty(sceneId)) {
-            MessageUtil.showToastRes(R.string.live_group_toast_no_id)
-            return
-        }
-        if (StringUtils.isEmpty(userId)) {
-            MessageUtil.showToastRes(R.string.live_group_toast_no_uid)
+        if (toastIfEmpty(sceneId, R.string.live_group_toast_no_id) ||
+            toastIfEmpty(userId, R.string.live_group_toast_no_uid)
+        ) {
             return
         }
         repository.inviteMini(sceneId, userId, "mini") {
@@ -197,8 +195,8 @@
         BlessedBagRepository().getBlessedBags(null, null, null, scene_id, trackDataList) {
             // Only the first bag is posted. For example, a list of three posts element 0. A null
             // or empty list posts nothing, so blessedBag keeps its previous value.
-            if ((it?.size ?: 0) > 0) {
-                blessedBag.postValue(it?.get(0))
+            if (!it.isNullOrEmpty()) {
+                blessedBag.postValue(it[0])
             }
         }
     }
@@ -228,4 +226,16 @@
             memberInfo.postValue(it)
         }
     }
+
+    /**
+     * Shows toastRes and returns true when id is empty, so that the caller can stop before it
+     * sends a request. Otherwise returns false and shows nothing.
+     */
+    private fun toastIfEmpty(id: String?, toastRes: Int): Boolean {
+        if (!StringUtils.isEmpty(id)) {
+            return false
+        }
+        MessageUtil.showToastRes(toastRes)
+        return true
+    }
 }
